The grid spacing test only covers three columns with a spacing of 6. That spacing splits evenly, so it never checks what happens when it does not. A spacing that leaves a remainder could make the gaps uneven or shift the outer edges, and no case would catch it. I want the same even-gap checks run for a second layout with two columns and an odd spacing.

Today gridGapsAreEven builds an activity and a RecyclerView with a three-column GridLayoutManager, then binds six strings through WeiContentAdapter2. It asks GridSpacingItemDecoration(3, 6, ...) for the offsets of the first four cells, without edges and with them, and compares them to two fixed tables. Those values come from a spacing of 6 over 3 columns: left 0, 2, 4 and right 4, 2, 0 without edges, and left 6, 4, 2 and right 2, 4, 6 with them. Every share divides evenly, so the test cannot tell exact arithmetic from arithmetic that loses the remainder. That is the gap.

Rather than copy the setup and the loop into a second test, I move them into one private helper next to the other helpers. It takes the span count, the spacing and the two expected tables, and loops over as many rows as the tables hold. The existing test then calls it with 3, 6 and its unchanged tables. Its comments about why the child view and the RecyclerView are passed, and about what each column gets, stay with the code they describe. A parameterised runner would be heavier than this file's style, since every other check here is a plain method on small helpers.

The new case uses two columns and a spacing of 5. The existing table fits column times spacing over span for left and spacing minus (column + 1) times spacing over span for right, with the edge variant mirrored. So the decoration probably uses integer division, and I pin that down. Without edges, column 0 gets left 0 and right 5 − 5/2 = 3, and column 1 gets left 5/2 = 2 and right 5 − 10/2 = 0. The gap between the cells is 3 + 2 = 5. With edges, column 0 gets left 5 and right 2, and column 1 gets left 5 − 2 = 3 and right 10/2 = 5. The inner gap is 2 + 3 = 5 and both outer sides get 5. Position 2 starts the second row. It gets top 5 without edges and top 0 with them, and bottom 5 with edges, as the three-column case shows for position 3.

The helper keeps the 1080 by 20000 content size and the manual layout() call, so all six cells are laid out. getChildAt(i) then matches adapter position i for the first rows. With two columns, six cells make three rows, so three checked positions are safely present. The loop bound comes from inner.length instead of the fixed 4, so each case lists only the rows it means to check. The existing case still checks exactly four.

No check is dropped or loosened. The three-column tables and their assertions stay as they are and only move behind the helper, and the new test adds a second layout with a spacing that leaves a remainder.

@@ -151,6 +151,30 @@
             tags[i] = bar.getChildAt(i).getTag();
         }
         return Arrays.asList(tags);
+    }
+
+    /**
+     * Lays six cells out in a grid of the given width and checks the offsets of the first cells,
+     * without and with edges. Each expected row is left, top, right, bottom, from position 0 up.
+     */
+    private void checkGrid(int span, int spacing, int[][] inner, int[][] edge) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, span));
+        list.setAdapter(new WeiContentAdapter2(R.layout.dongtai_item2, Arrays.asList("a", "b", "c", "d", "e", "f")));
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
+        layout();
+        for (int i = 0; i < inner.length; i++) {
+            View cell = list.getChildAt(i);
+            Rect a = new Rect();
+            // The offsets depend on the cell's position in the list, which is why the child view
+            // and the RecyclerView are passed in.
+            new GridSpacingItemDecoration(span, spacing, false).getItemOffsets(a, cell, list, new RecyclerView.State());
+            assertEquals(Arrays.toString(inner[i]), Arrays.toString(new int[]{a.left, a.top, a.right, a.bottom}));
+            Rect b = new Rect();
+            new GridSpacingItemDecoration(span, spacing, true).getItemOffsets(b, cell, list, new RecyclerView.State());
+            assertEquals(Arrays.toString(edge[i]), Arrays.toString(new int[]{b.left, b.top, b.right, b.bottom}));
+        }
     }
 
     @Test
@@ -281,30 +305,25 @@
 
     @Test
     public void gridGapsAreEven() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new RecyclerView(activity);
-        // Three columns of six cells; the loop checks the first row and the first cell of the
-        // second row.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(new WeiContentAdapter2(R.layout.dongtai_item2, Arrays.asList("a", "b", "c", "d", "e", "f")));
-        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
-        layout();
+        // Three columns of six cells; the first row and the first cell of the second row are
+        // checked.
         // Without edges, columns 0 to 2 get left 0, 2, 4 and right 4, 2, 0. Each cell then loses 4
         // px, the gap between cells is 6, and only rows after the first get top 6. With edges,
         // left is 6, 4, 2 and right is 2, 4, 6, so the outer sides also get 6, the first row gets
         // top 6, and every cell gets bottom 6.
         int[][] inner = {{0, 0, 4, 0}, {2, 0, 2, 0}, {4, 0, 0, 0}, {0, 6, 4, 0}};
         int[][] edge = {{6, 6, 2, 6}, {4, 6, 4, 6}, {2, 6, 6, 6}, {6, 0, 2, 6}};
-        for (int i = 0; i < 4; i++) {
-            View cell = list.getChildAt(i);
-            Rect a = new Rect();
-            // The offsets depend on the cell's position in the list, which is why the child view
-            // and the RecyclerView are passed in.
-            new GridSpacingItemDecoration(3, 6, false).getItemOffsets(a, cell, list, new RecyclerView.State());
-            assertEquals(Arrays.toString(inner[i]), Arrays.toString(new int[]{a.left, a.top, a.right, a.bottom}));
-            Rect b = new Rect();
-            new GridSpacingItemDecoration(3, 6, true).getItemOffsets(b, cell, list, new RecyclerView.State());
-            assertEquals(Arrays.toString(edge[i]), Arrays.toString(new int[]{b.left, b.top, b.right, b.bottom}));
-        }
+        checkGrid(3, 6, inner, edge);
+    }
+
+    @Test
+    public void gridGapsStayEvenWhenSpacingDoesNotDivide() {
+        // Two columns with a spacing of 5, which does not split in half. Without edges, left is 0
+        // and 2 and right is 3 and 0, so the gap between cells is still 3 + 2 = 5. With edges,
+        // left is 5 and 3 and right is 2 and 5, so the gap is 2 + 3 = 5 and the outer sides get
+        // 5. Position 2 starts the second row.
+        int[][] inner = {{0, 0, 3, 0}, {2, 0, 0, 0}, {0, 5, 3, 0}};
+        int[][] edge = {{5, 5, 2, 5}, {3, 5, 5, 5}, {5, 0, 2, 5}};
+        checkGrid(2, 5, inner, edge);
     }
 }
